In the enrolment list, a later page that fails to load is treated as though there were no more entries. The footer shows its finished state and scrolling to the end again does nothing, so one dropped connection hides the remaining applications until the list is reloaded. A page that never arrives or cannot be read should leave the list able to ask for that same page on the next scroll to the end. The user should see the network error message in each such case, with no footer left behind. An empty page, or a refusal from the server, should still end the list as today.

The next-page code mixes up two different facts. One is that the server has no more applications. The other is that this particular request did not produce a page. Today both lead to the same state: isLoading becomes false, finish_load becomes visible, upLoading is hidden and the footer is shown. The comment in the catch block says so outright: a parse error, a non-success code and a missing result each end paging the same way as an empty page.

That matters because isLoading is the gate in the scroll listener. When scrolling stops with the last position on screen, the listener goes on only if the flag is true. Once a failure has cleared it, further scrolling to the end achieves nothing until a first-page load sets it again. Reviewers working through pending applications would take the finished footer at its word and miss whatever lies beyond the failed page. Recovering means reloading from page 1 and losing their place.

Take a list where pages 1 and 2 are loaded, so mPage is 2, and the request for page 3 returns null because the connection dropped. Under the present lines isLoading goes to false, the footer shows finish_load, and the net_error toast appears. The next scroll to the end meets a false flag and stops. With the new behaviour isLoading is true, mPage is still 2, the footer is gone and the same toast appears. The next scroll to the end passes the gate and page 3 is asked for again.

Compare that with page 3 arriving as an empty list. That is a real answer meaning there is nothing more, and its branch already clears isLoading and shows finish_load. I leave it exactly as it is, since otherwise every scroll at the bottom would send a pointless request. The distinction I want is between knowing the end has been reached and not knowing.

There is a third outcome in the same method that is wrong in another way. If the parsed list is null, nothing happens at all: the comment admits that the footer keeps the loading view the scroll listener showed. The flag survives, so a retry is possible, but the screen claims work is in progress when none is. It is an unreadable page like the parse error, so it belongs with the failures and should clear the footer too.

The non-success code needs more care. There the server did answer, and the user is shown its message. I cannot tell from the client whether some code is used to say that no further data exists, and if one is, retrying would repeat the same message every time the list comes to rest at the bottom. So I keep that branch ending the list, and give it its own comment, because the shared one in the catch block will no longer be true. If it turns out that such codes are only ever temporary faults, that branch can be revisited on its own.

For the failures I want one small method inside the task, used by the null list, the catch block and the missing result. It sets isLoading to true, puts the inner footer views back to their loading arrangement, hides the footer as a whole and shows net_error. Hiding the footer is the honest choice: the finish mark would be false and a spinner would be false as well. Setting the flag explicitly, although it should still be true from when the request began, keeps the outcome clear in one place.

I considered retrying automatically from the failure itself, but with no connection that would loop through requests and toasts. Tying the retry to the existing scroll gesture limits it to one attempt per stop at the end and needs no new control. A tappable footer would be friendlier, but it would want a new text and layout, which is more than this needs. One visible consequence of sharing the method is that an unreadable reply, which currently only prints a stack trace, now also shows the net_error message. I think that is right, since otherwise the footer would vanish without a word.

The page number needs no correction. A missing result never reaches the code that appends rows, and a parse failure happens before any rows are handed over, so mPage keeps naming the last page that was really appended. Asking again therefore neither skips a page nor duplicates one. EnrollActivity opens this screen with a plain intent, and nothing about opening it changes. The comments at the top of the class, on the flag and in the scroll listener all say that a failed page stops paging, so they have to be reworded along with the behaviour.

A test should feed the page handler each outcome in turn. A null result must leave the flag true, the page number unchanged and the footer gone, and a following non-empty page must append normally. An unparseable array must do the same. An empty array and a refused request must each still clear the flag and show finish_load, so that the end of the list stays an end.

@@ -3,7 +3,8 @@
  * type sent to the server. GetStudentEnrollTask loads page 1 of the current type into the shared
  * studentList, clearing it first. GetMoreDataTask appends later pages when scrolling stops with
  * the footer row on screen. mPage records the last page loaded, and isLoading gates further page
- * requests: it turns false once a page is empty or fails. The adapter binds each EnrollChildBean
+ * requests: it turns false once a page is empty or the server refuses it, while a page that did
+ * not arrive or could not be read may be asked for again. The adapter binds each EnrollChildBean
  * to a row, and the row's detail link opens EnrollHistoryDetailActivity with that child's id.
  */
 package com.elneto.bureau.activity;
@@ -68,7 +69,8 @@
     private GetMoreDataTask getMoreDataTask;
     /**
      * True while further pages may be requested. Each first-page load and each non-empty page set
-     * it; an empty or failed page clears it.
+     * it; an empty page or a refusal from the server clears it. A page that did not arrive or could
+     * not be read leaves it true, so that the same page can be requested again.
      */
     private boolean isLoading = false;
     private ListView listView;
@@ -116,8 +118,9 @@
                 // the test passes once position n, the footer, is visible.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        // Nothing is fetched after the end was reached or a page failed, until a
-                        // first-page load sets isLoading again.
+                        // Nothing is fetched after the end was reached or the server refused a
+                        // page, until a first-page load sets isLoading again. A page that did not
+                        // arrive or could not be read is requested again from here.
                         if (isLoading) {
                             pullUpfooterView.setVisibility(View.VISIBLE);
                             finish_load.setVisibility(View.GONE);
@@ -431,6 +434,20 @@
             return result;
         }
 
+        /**
+         * Handles a next page that did not arrive or could not be read. mPage still names the last
+         * page appended and isLoading stays true, so the next scroll to the end asks for the same
+         * page again. The footer is hidden because neither of its two states would be true: nothing
+         * is loading, and the end has not been reached.
+         */
+        private void showPageFailed() {
+            isLoading = true;
+            finish_load.setVisibility(View.GONE);
+            upLoading.setVisibility(View.VISIBLE);
+            pullUpfooterView.setVisibility(View.GONE);
+            Toast.makeText(EnrollInfoActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        }
+
         protected void appendPage(Result result) {
             super.onPostExecute(result);
             if (result != null && result.entity != null) {
@@ -441,8 +458,8 @@
                         Gson gson = new Gson();
                         List<EnrollChildBean> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<EnrollChildBean>>() {
                         }.getType());
-                        // A null list changes nothing, so the footer keeps the loading view that
-                        // the scroll listener showed.
+                        // A null list means the reply held no readable page, which is a failed
+                        // load and not the end of the data.
                         if (list != null) {
                             // A non-empty page is appended and mPage advances. isLoading stays
                             // true, so the next scroll to the end asks for the following page.
@@ -463,17 +480,19 @@
                                 upLoading.setVisibility(View.GONE);
                                 pullUpfooterView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showPageFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse error, a non-success code or a missing result each end paging
-                        // the same way as an empty page, until a first-page load resets it.
-                        isLoading = false;
-                        finish_load.setVisibility(View.VISIBLE);
-                        upLoading.setVisibility(View.GONE);
-                        pullUpfooterView.setVisibility(View.VISIBLE);
+                        // Parsing comes before any row is appended, so the same page can safely be
+                        // requested again.
+                        showPageFailed();
                     }
                 } else {
+                    // The server answered but refused the page. Asking again would probably only
+                    // repeat its message, so paging ends as it does for an empty page, until a
+                    // first-page load resets it.
                     isLoading = false;
                     finish_load.setVisibility(View.VISIBLE);
                     upLoading.setVisibility(View.GONE);
@@ -481,11 +500,7 @@
                     Toast.makeText(EnrollInfoActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                isLoading = false;
-                finish_load.setVisibility(View.VISIBLE);
-                upLoading.setVisibility(View.GONE);
-                pullUpfooterView.setVisibility(View.VISIBLE);
-                Toast.makeText(EnrollInfoActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                showPageFailed();
             }
             // Ends any pull-down animation as well, whichever branch ran.
             mStudentListView.onRefreshComplete();
